A feed row for an online sticker pack shows at most five thumbnails, and nothing in the thumbnail strip says that more stickers exist. A pack of 30 and a pack of exactly five have strips that look equally complete, and only the separate sticker count text tells them apart. When a pack has stickers that the strip does not show, the last thumbnail should be dimmed and carry their number, for example "+25" for 30 stickers with five shown. Rows that show every sticker should look as they do today, and taps should keep working as before.

The strip is limited by count, which is min(5, ...) over the medium thumbnails, while stickerCount prints the size of the full stickers list. The two values are never connected in the strip itself. Each slot receives a bare ImageView through addView(imageView), and the fifth one looks the same whether it ends the pack or merely reaches the limit. Someone skimming the feed looks at the pictures first, so the strip is where the hint belongs.

With a pack of 30 stickers and 30 medium thumbnails, count is 5, the text reads "30 Stickers", and the strip holds five plain images. With a pack of five stickers, count is also 5, the text reads "5 Stickers", and the strip again holds five plain images. With the new lines, the first pack has a dimmed fifth thumbnail labelled "+25", because four children are already in the strip when the fifth is added and 30 - 4 - 1 is 25. The second pack gives 5 - 4 - 1, which is 0, so its last thumbnail stays a bare ImageView.

I want the number to mean "stickers you do not see here", so I start from stickerPack.stickers.size, the same value that the count text uses. Taking the size of the thumbnail list instead would fail when a pack has fewer thumbnails than stickers. For 20 stickers and three thumbnails, count is 3, and the third slot should say "+17". The full sticker list gives that result, whereas the thumbnail list would report nothing hidden.

The obvious shortcut is stickers.size - count, computed once next to count. I prefer to subtract the strip's childCount at the moment the last slot is built, because adding a thumbnail sits inside a try with an empty catch, and a failure there simply drops that thumbnail. If the second of five thumbnails throws, three children are present when the last slot is reached. The label for 30 stickers then says "+26", which matches the four pictures on screen, whereas the shortcut would still say 25. This relies on the strip being empty at the start of each bind, and removeAllViews guarantees that.

One case remains imperfect. If the last thumbnail itself throws while loading, its slot is skipped and the label goes with it. I could label whatever child ends up last after all slots are filled, but that means detaching a view that is already in the strip and wrapping it afterwards. For a rare failure that is more machinery than it deserves, and stickerCount still gives the full total. Leaving the label out is also better than showing a wrong number.

To draw text over a picture I need a container, so a small companion helper, withHiddenCount, puts the ImageView and a centred TextView into a FrameLayout. The TextView has a half-transparent black background, which dims the picture and keeps white text readable on light stickers. A sixth, text-only slot would be simpler to build, but the slot width is probably calculated for five, so an extra slot could overflow the row. Dimming the existing last slot keeps the layout as it is.

The layout parameters need some care. The ImageView already carries lp with the right-hand spacing when loadThumb is called, and the loader may well read the view's size from those parameters. I therefore leave that order alone and wrap the image only afterwards. The FrameLayout takes over lp, including its margin, and both children get new frame parameters with the same width and height. The slot keeps its size and spacing, and the margin is not applied a second time inside the frame.

Taps should behave as before, because neither a FrameLayout nor a plain TextView is clickable by default. A touch on the label therefore falls through to the card as a touch on the image does. The constructor and the signature of bind stay the same, so OnlineUserAdapter, which creates the holder and calls bind with an item and its listener, needs no change. The label does not depend on mode, since the strip means the same thing in either one.

One visual detail has to be checked on a device. The third argument of loadThumb is 2, and if that rounds the image corners, the square dimming layer may show slightly at the edges. The label is limited to one line at 14sp, which should leave room for a plus sign and two or three digits in a slot. The class comment also needs to mention the label, since it currently describes the strip as up to five thumbnails and nothing else.

A test should bind packs with matching sticker and thumbnail lists of 3, 5, 6 and 30 entries, and expect no label, no label, "+1" and "+25". It should also cover 20 stickers with three thumbnails, which gives "+17". Rebinding one holder from the pack of 30 to the pack of five should leave five plain images and no leftover label. An empty sticker list with thumbnails present gives a negative difference, and the hidden > 0 condition keeps the label away there too.

@@ -1,15 +1,20 @@
 /*
  * Fills one feed row for an online sticker pack: author name and avatar, download and share
- * counts, title with an optional animated icon, sticker count and up to five thumbnails. The mode
+ * counts, title with an optional animated icon, sticker count and up to five thumbnails, the last
+ * of which is dimmed and marked "+N" when N stickers of the pack are not shown. The mode
  * given at construction either hides the operate layout once (mode 1) or hides the top section on
  * each bind (mode 2). Clicks on the card, download count, share count and avatar go through the
  * companion helpers to the listener passed to bind, and each bind replaces the previous listeners.
  */
 package app.sticker.online
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ads.view.BaseAdViewHolder
 import app.binding.StickerPackItemBinding
@@ -50,6 +55,32 @@
         private fun onAvatarClick(listener: FeedAdapter.OnItemClickListener, item: PackListItem, view: View) {
             if (view.isFullyVisible()) return
             listener.onItemAction(5, item)
+        }
+
+        /**
+         * Wraps a thumbnail in a frame of the same size and margins, and covers it with a dimmed
+         * "+N" label. The image view must already have its layout params and no parent.
+         */
+        private fun withHiddenCount(imageView: ImageView, hidden: Int): View {
+            val context = imageView.context
+            val lp = imageView.layoutParams
+
+            val label = TextView(context)
+            label.text = "+$hidden"
+            label.textSize = 14f
+            label.maxLines = 1
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.WHITE)
+            // Half-transparent black keeps the white text readable on light stickers.
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+            // The frame takes over the margins, so the children get params of their own without
+            // any.
+            val frame = FrameLayout(context)
+            frame.layoutParams = lp
+            frame.addView(imageView, FrameLayout.LayoutParams(lp.width, lp.height))
+            frame.addView(label, FrameLayout.LayoutParams(lp.width, lp.height))
+            return frame
         }
     }
 
@@ -104,8 +135,8 @@
         // ones after them.
         binding.stickerPacksListItemImageList.removeAllViews();
         val screenWidth = DensityUtils.screenWidth(AppContext.get()) - 30f.floatDpToPx()
-        // At most five thumbnails are shown, while the sticker count below uses the full sticker
-        // list.
+        // At most five thumbnails are shown, while the sticker count below and the "+N" label on
+        // the last thumbnail use the full sticker list.
         val count = min(5, stickerPack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size)
         binding.stickerCount.text = "${stickerPack.stickers.size} Stickers"
         val spacing = 10f.floatDpToPx()
@@ -123,7 +154,13 @@
                 lp.setMargins(lp.leftMargin, lp.topMargin, spacing.toInt(), lp.bottomMargin)
                 imageView.layoutParams = lp
                 ImageLoader.loadThumb(imageView, stickerPack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)[i], 2, R.color.sticker_bg)
-                binding.stickerPacksListItemImageList.addView(imageView)
+                // Counted from the views already in the row, so that a thumbnail skipped by an
+                // exception is included in the hidden ones.
+                val hidden = stickerPack.stickers.size - binding.stickerPacksListItemImageList.childCount - 1
+                val thumbView = if (i == count - 1 && hidden > 0)
+                    withHiddenCount(imageView, hidden)
+                else imageView
+                binding.stickerPacksListItemImageList.addView(thumbView)
             } catch (e: Exception) {
 
             }
